The qualification detail screen shows a person's identity number and qualification certificate number, but only as plain text. Someone who needs either number elsewhere, for example to look up the certificate or fill in a form, has to retype a long string by hand, which is slow and easy to get wrong.

Please let the user copy each of these two numbers by long-pressing it, with a short on-screen confirmation saying which number was copied. When a number is missing and the screen shows 空, or the value is blank, a long press should copy nothing. What the screen displays stays the same.

Today the fragment is purely a display. For the identity number and the certificate number it calls setText with either the value or 空, and that is the last thing it does with them. No touch handling is attached to tv_Shenfengzheng or tv_ZigezhengNum in this code, so the only way to take a number off the screen is to read it and type it again. These two fields are the ones where that hurts, because they are identifiers people carry into other forms and lookups, and one wrong digit makes them useless.

The simplest candidate is to make the two text views selectable. I decide against it for two reasons. It makes the user drag selection handles around a value they always want whole, and it works on whatever text the view holds, so a missing number would let someone copy 空 as though it were data. A long press that takes the entire value avoids both, and it leaves the setText calls exactly as they are.

The copied text should come from the record and not from the view. If I read the view's text back, I would have to recognise the placeholder again, and the display string would become an input to logic. So I pass String.valueOf of the same field that feeds the setText call into a small private helper, enableCopy, together with the view and a label. The helper applies the same "null" comparison the display uses, so the two agree on what counts as missing, including the odd case of a field that really holds the string "null".

Take a QualificationCertificateNumber of "A-20871". Under the present lines the view shows A-20871 and this fragment gives a long press no meaning. With the change it still shows A-20871, a long press puts exactly "A-20871" on the clipboard, and a toast reads 资格证号已复制. Now take a null IdentityDocumentNumber. String.valueOf gives "null", the view shows 空 as before, and the helper returns before attaching a listener, so nothing reaches the clipboard and no toast claims otherwise.

A blank value is the remaining edge. The display rule only catches "null", so an empty or whitespace-only number is shown as it is. I leave that display alone, but copying it would replace whatever the user had on the clipboard with nothing useful, so the helper also returns when the trimmed text is empty. The trim is only for that test; a real value is copied untouched, so the clipboard always matches the record.

For the context I use the pressed view's own getContext, which is available whenever a press can happen and needs no stored reference to the activity. The listener returns true after copying so the press is consumed. If the clipboard service comes back null, it returns false and shows no confirmation, since nothing was copied. The calls sit inside the existing block that fills the fields, next to the values they belong to, and the certificate one relies on QualificationCertificateInformation being present just as the neighbouring lines already do.

Little else has to move. The activity that creates this fragment uses the no-argument constructor, and that is unaffected, as is the argument the fragment reads. The comment at the top describes what the screen does, so it gains a sentence about copying. One thing still has to be checked in the layout: a view with a long-press listener takes touches itself, so if either number sits in a tappable row, a tap on the number would no longer reach the row. For a read-only detail page that is probably not the case.

A test should open the fragment with both numbers set, long-press each view, and check that the primary clip equals the record's value and that the toast names the right number. A second case with a null number and a blank one should put known text on the clipboard first, long-press, and check that the text is still there. Both cases should also assert the displayed strings, so that the 空 rule stays pinned.

@@ -2,12 +2,17 @@
  * Shows one person's qualification record, received as a Serializable argument, in labelled text
  * fields and in the title bar. The fragment starts in the content state and fills every field once
  * in initView; no presenter call is made here. Each value is rendered through String.valueOf and
- * replaced by a placeholder when that yields "null".
+ * replaced by a placeholder when that yields "null". A long press on the identity number or the
+ * certificate number copies it to the clipboard.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +71,11 @@
             tv_Name.setText(String.valueOf(info.NameOfPerson).equals("null") ? "空" : String.valueOf(info.NameOfPerson));
             tv_Gender.setText(String.valueOf(info.Gender).equals("null") ? "空" : String.valueOf(info.Gender));
             tv_Shenfengzheng.setText(String.valueOf(info.IdentityDocumentNumber).equals("null") ? "空" : String.valueOf(info.IdentityDocumentNumber));
+            enableCopy(tv_Shenfengzheng, "身份证号", String.valueOf(info.IdentityDocumentNumber));
             // Only info is null-checked, so QualificationCertificateInformation has to be present
             // whenever info is.
             tv_ZigezhengNum.setText(String.valueOf(info.QualificationCertificateInformation.QualificationCertificateNumber).equals("null") ? "空" : String.valueOf(info.QualificationCertificateInformation.QualificationCertificateNumber));
+            enableCopy(tv_ZigezhengNum, "资格证号", String.valueOf(info.QualificationCertificateInformation.QualificationCertificateNumber));
             tv_Fazhengdanwei.setText(String.valueOf(info.QualificationCertificateInformation.CertificationUnit).equals("null") ? "空" : String.valueOf(info.QualificationCertificateInformation.CertificationUnit));
             tv_Firsttime.setText(String.valueOf(info.QualificationCertificateInformation.LicenseInitialCollectionDate).equals("null") ? "空" : String.valueOf(info.QualificationCertificateInformation.LicenseInitialCollectionDate));
             tv_Starttime.setText(String.valueOf(info.QualificationCertificateInformation.PeriodStartDate).equals("null") ? "空" : String.valueOf(info.QualificationCertificateInformation.PeriodStartDate));
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Lets a long press on the view copy the value and confirm it with a toast that starts with
+     * the label. The value comes from the record, not from the view, so the placeholder 空 is
+     * never copied; a missing or blank value gets no listener at all.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (value.equals("null") || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The title is set in initView from the person's name instead.
      */
     @Override
